A preset key set describes a grid of keys by its row count and column count, but the entity gives no direct way to work with that grid as a whole. Every caller has to multiply the two counts itself, and nothing guards against overflow or nonsensical counts. Changing the layout takes two setter calls. Listeners hear about each count separately and never learn that the number of cells changed. There is also no query for sets with a given layout.

Wanted:
- The entity reports the number of cells in the grid.
- The layout can be changed in one call.
- Listeners are told when the cell count changes. Existing listeners will now also receive cell-count events from the row and column setters.
- A named query `PresetKeySet.findByGridSize` finds sets by both counts.

The entity holds the shape of a key grid in two primitive long fields, `rowsQty` and `colsQty`. Each has its own getter and setter. Each setter stores the value and calls `firePropertyChange` with its own property constant. Nothing in the class relates the two counts to each other, even though together they describe one thing: how many key positions the set has. A screen that draws the grid, or code that checks whether a set has room for more keys, has to compute the product on its own. Each such place is free to forget that the counts are unchecked and may be zero or negative.

The comment on the count fields already states that neither setter checks the range. So a fresh instance holds 0 in both, and negative values pass straight through. A naive `rowsQty * colsQty` gives odd results there. With -2 rows and -3 columns it yields 6 cells, which is plainly wrong. With huge values it can wrap around silently. I want a derived cell count with clear rules. If either count is zero or negative, there are no cells, so the result is 0. Otherwise the result is the exact product, and if the product does not fit in a long it is capped at `Long.MAX_VALUE` rather than wrapping. `Math.multiplyExact` signals overflow with an `ArithmeticException`, which I catch and turn into the cap, so the getter never throws.

I keep the range checks out of the setters on purpose. Adding validation there would change what callers get today: values that are stored now would start to fail. The task is to add an option, not to tighten the existing contract. The new getter simply interprets bad counts safely, and the comment on the count fields gains one sentence saying so.

The getter is named `getCapacity` and has no backing field. The `@Id` sits on a field, so JPA uses field access here and should not try to map the method to a column. The class is also an `@XmlRootElement`, and I do not want the XML form of the entity to grow a new element that some consumer may not expect. A getter without a matching setter is probably skipped by the default JAXB binding anyway. I still mark it `@XmlTransient` so that the serialized form stays as it is even if someone later adds a setter. That needs one new import beside the existing `XmlRootElement` import.

Listeners are the second gap. Every setter in the class reports changes through `firePropertyChange`, so a view bound to the entity learns about a new row count but cannot know that the cell count moved with it. I add a `PROP_CAPACITY` constant next to the other property names. `setRowsQty` and `setColsQty` now read the cell count before assigning and fire a second event with the old and new cell count after the usual one. The order is kept: the count's own event first, then the derived one. This is a change a caller can notice, since a listener registered for all properties now receives two events per count change instead of one. The task states that.

Changing the layout with two separate setter calls also leaves the entity briefly in a half-updated shape. A listener reacting to the first event sees the new rows with the old columns, and the cell count is reported twice along the way. I add `setGridSize(long, long)`, which captures all three old values and assigns both fields directly, without going through the two setters. It then fires the row event, the column event and exactly one cell-count event computed from the final shape. Assigning the fields directly is the same pattern the constructors use, so it fits the class. The calls to `firePropertyChange` pass longs exactly as the existing count setters already do.

An example shows the difference. Take a set with 4 rows and 6 columns, so `getCapacity` returns 24. Today `setRowsQty(5)` produces one event, rowsQty from 4 to 5. With the new lines it produces that event and then capacity from 24 to 30. Now take `setGridSize(3, 8)` on the original 4 by 6 set. It fires rowsQty 4 to 3 and colsQty 6 to 8, then capacity 24 to 24. If `BaseEntity` delegates to `PropertyChangeSupport`, which is probably the case, that last event is suppressed because old and new values are equal. That is exactly the right outcome, since the number of cells did not change.

Edge cases for the getter follow from its rules. Rows 0 with columns 10 gives 0. Rows -2 with columns -3 gives 0, not 6. Rows 1 with columns `Long.MAX_VALUE` gives `Long.MAX_VALUE` through the exact path. Rows 3 with columns `Long.MAX_VALUE` overflows and is capped at `Long.MAX_VALUE`. None of these throw.

The third gap is lookup. Every named query except findAll filters on one field, and callers pick queries by string. Finding all sets with a particular layout, for example to reuse an existing 4 by 6 template, is not possible with any one of those queries. I add `PresetKeySet.findByGridSize`, which compares `rowsQty` and `colsQty` with parameters of the same names, following the existing naming habit. The comment above the query list claims that every query except findAll compares one field, which would become false, so I reword it to name the new two-field query. As that comment already warns, a typo in the query string would only show up when the query is parsed. A test should therefore run the query once.

Other things stay untouched. The constructors still assign fields directly and fire nothing, equality and `getID` still rest on `presetKeySetId` alone, and the existing property names and query names are unchanged. The metamodel attributes such as `updatedby` and the `pkeySetId` link from `PresetKey` are not affected, because no persistent field is added or renamed.

A test should cover the following. `getCapacity` returns 24 for 4 by 6, 0 when either count is zero or negative, and `Long.MAX_VALUE` on overflow. A listener on the entity receives rowsQty then capacity from `setRowsQty`, and colsQty then capacity from `setColsQty`, with the right old and new values. `setGridSize` yields the two count events followed by a single capacity event. `findByGridSize` parses and returns only sets whose two counts both match. A marshalling check should confirm that no capacity element appears in the XML output.

@@ -26,13 +26,15 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "preset_key_set", catalog = "cuora", schema = "public")
 @XmlRootElement
 @NamedQueries({
-    // Each query except findAll compares one field for equality, with a parameter named after that
-    // field. Callers name these queries by string, so renaming a query or a field only fails when
+    // Each query except findAll and findByGridSize compares one field for equality, with a parameter
+    // named after that field. findByGridSize compares both counts at once, with parameters named
+    // rowsQty and colsQty. Callers name these queries by string, so renaming a query or a field only fails when
     // the query is parsed or run, not at compile time.
     @NamedQuery(name = "PresetKeySet.findAll", query = "SELECT p FROM PresetKeySet p")
     , @NamedQuery(name = "PresetKeySet.findByPresetKeySetId", query = "SELECT p FROM PresetKeySet p WHERE p.presetKeySetId = :presetKeySetId")
@@ -45,7 +47,8 @@
     , @NamedQuery(name = "PresetKeySet.findByPkeySetName", query = "SELECT p FROM PresetKeySet p WHERE p.pkeySetName = :pkeySetName")
     , @NamedQuery(name = "PresetKeySet.findByDescription", query = "SELECT p FROM PresetKeySet p WHERE p.description = :description")
     , @NamedQuery(name = "PresetKeySet.findByRowsQty", query = "SELECT p FROM PresetKeySet p WHERE p.rowsQty = :rowsQty")
-    , @NamedQuery(name = "PresetKeySet.findByColsQty", query = "SELECT p FROM PresetKeySet p WHERE p.colsQty = :colsQty")})
+    , @NamedQuery(name = "PresetKeySet.findByColsQty", query = "SELECT p FROM PresetKeySet p WHERE p.colsQty = :colsQty")
+    , @NamedQuery(name = "PresetKeySet.findByGridSize", query = "SELECT p FROM PresetKeySet p WHERE p.rowsQty = :rowsQty AND p.colsQty = :colsQty")})
 public class PresetKeySet extends BaseEntity implements IBaseEntity, Serializable {
     
     private static final long serialVersionUID = 1L;
@@ -109,6 +112,11 @@
      * Свойство
      */
     public static final String  PROP_PRESETKEYLIST = "presetKeyList";
+    
+    /**
+     * Свойство (вычисляемое, не хранится в таблице)
+     */
+    public static final String  PROP_CAPACITY = "capacity";
     
     // The primary key is a string of up to 32 characters. No generation strategy is declared, so
     // the caller must assign it before the entity is persisted.
@@ -156,6 +164,7 @@
     
     // Both counts are primitive longs. A fresh instance therefore holds 0 rather than null, and
     // neither setter checks the range, so 0 or negative values pass through unchanged.
+    // getCapacity reports such a layout as having no cells.
     @Basic(optional = false)
     @Column(name = "rows_qty", nullable = false)
     private long rowsQty;
@@ -269,6 +278,22 @@
         return colsQty;
     }
 
+    // The number of key positions in the grid, rows times columns. If either count is zero or
+    // negative the grid has no cells and 0 is returned. A product too large for a long is reported
+    // as Long.MAX_VALUE instead of wrapping around. There is no backing field, and the value is
+    // kept out of the XML form so that the marshalled entity stays as it is.
+    @XmlTransient
+    public long getCapacity() {
+        if (rowsQty <= 0 || colsQty <= 0) {
+            return 0;
+        }
+        try {
+            return Math.multiplyExact(rowsQty, colsQty);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     // Returns the field itself, not a copy, so a caller's changes to the list change this entity's
     // list. The result is null until the list is loaded or set.
     public List<PresetKey> getPresetKeyList() {
@@ -331,17 +356,37 @@
         firePropertyChange(PROP_DESCRIPTION, old, description);
     }
 
-    // A long is passed to firePropertyChange here, as in setColsQty.
+    // A long is passed to firePropertyChange here, as in setColsQty. After the count's own event
+    // a second event reports the old and new cell count under PROP_CAPACITY.
     public void setRowsQty(long rowsQty) {
         long old = this.rowsQty;
+        long oldCapacity = getCapacity();
         this.rowsQty = rowsQty;
         firePropertyChange(PROP_ROWSQTY, old, rowsQty);
+        firePropertyChange(PROP_CAPACITY, oldCapacity, getCapacity());
     }
 
     public void setColsQty(long colsQty) {
         long old = this.colsQty;
+        long oldCapacity = getCapacity();
         this.colsQty = colsQty;
         firePropertyChange(PROP_COLSQTY, old, colsQty);
+        firePropertyChange(PROP_CAPACITY, oldCapacity, getCapacity());
+    }
+
+    // Changes both counts at once. Both fields are assigned before any event is fired, so
+    // listeners never see the new rows with the old columns. The row and column events are
+    // followed by a single capacity event computed from the final layout. Like the separate
+    // setters, no range check is made.
+    public void setGridSize(long rowsQty, long colsQty) {
+        long oldRows = this.rowsQty;
+        long oldCols = this.colsQty;
+        long oldCapacity = getCapacity();
+        this.rowsQty = rowsQty;
+        this.colsQty = colsQty;
+        firePropertyChange(PROP_ROWSQTY, oldRows, rowsQty);
+        firePropertyChange(PROP_COLSQTY, oldCols, colsQty);
+        firePropertyChange(PROP_CAPACITY, oldCapacity, getCapacity());
     }
     
     // Stores the caller's list reference itself, and the notification gets both list references.
